Aiming at the opponent rests on a single simulated path of its movement. The class keeps likelihoods for state changes, so each run of the simulation can probably end somewhere different, and one unlucky run decides where we shoot. The prediction should instead come from several independent simulations of the same situation, and the result should be the outcome that best represents them rather than a single sample or a blend that lands where the opponent never goes. Callers should keep asking for a position in the same way and get one back.

Today simulatePosition builds one starting position from the target's last known position, reads the current heading, the previous turn's heading and the sign of the last velocity, and then steps forward one turn at a time. Each step moves the position with the current State, asks that State for the next one through advance, flips both headings by pi when the new state is states[0], and bumps the delay counters. The loop stops once the distance from our robot no longer exceeds what a bullet of the given speed covers in that many turns, and that single position is returned.

The weakness is that this is one sample. The class is built around likelihoods: turn() calls increaseLikelyhood on the Change that happened or increaseNoChangeLikelyhood when nothing changed, so State.advance most likely draws the next state at random, weighted by those counts. If so, two calls to simulatePosition with identical inputs can return positions far apart, and the gun fires at whichever path the random draws happened to trace. For an aiming method that is a poor estimator; the spread of the distribution is ignored and the noise goes straight into the bullet.

The cure the name of the class already suggests is to repeat the simulation several times from the same starting point and combine the outcomes. The part that needs care is how to combine them. An average of coordinates is tempting, but the states here are probably modal: the opponent either keeps its direction or reverses it. If half the runs end ahead of it and half behind, the mean lands in the middle, a place the opponent would reach in neither case. It would also need coordinate accessors on Position that this class does not use anywhere.

I prefer to choose the most typical run: the position whose summed distance to all the other outcomes is the smallest, the medoid. It is always one of the actual simulated positions, so it respects the movement model, and when the runs split into a large cluster and a few outliers it sits inside the large cluster. It also needs nothing from Position beyond distance, which this method already calls as p.distance(my). With a handful of runs the quadratic cost of comparing every pair is trivial compared with the simulation loops themselves.

To make repeated runs possible, the per-run state has to be separated from the per-call state. The values read from the opponent once per call, namely now, our own Position, the two headings, the direction and the two opponent delay counters, stay in simulatePosition, including the try block around getLastHeading with its printStackTrace and assert. Everything the loop mutates, the position p, the state s, the hit delay, our energy drop delay and the energy drop amount, moves into a separate protected method that runs one simulation. The headings, direction and counters are passed as parameters; since Java passes them by value, each run mutates its own copies and every run starts from exactly the same situation. p is created fresh per run from target.getLastPosition() and s starts at currentState each time, so no run leaks into the next.

The loop body itself stays the same: the same advancePosition call, the same heading shift, the same advance arguments, the same flip on states[0] and the same counter increments. Only its home changes. That keeps the model's behaviour per run identical to today, so any difference in results comes purely from combining several runs.

The number of runs becomes a protected constant, SIMULATIONS, set to 10. That is enough to smooth out single unlucky draws without making every aiming call ten times more expensive than it needs to be; the loop usually runs a few dozen turns, so ten runs is still cheap per tick. I keep it as a constant rather than a constructor parameter because the one constructor call in Manta should not have to change, and a subclass can still shadow it if needed.

For the selection I start with the first position as best and an infinite best sum, compute for each candidate the sum of its distances to every position in the array including itself (that term is zero), and replace the best only on a strictly smaller sum. Ties therefore go to the earliest run, which makes the choice deterministic for a given set of outcomes. With at least one run the result is never null, and the method returns a Position object that the run produced, just as the old code returned its own p.

An example with three runs makes the difference concrete. Suppose two runs end 10 units apart and the third ends 100 units from each of them. The sums are 0 + 10 + 100 = 110 for the first, 110 for the second and 200 for the third, so the first run's position is returned. A coordinate mean would sit about a third of the way toward the outlier. The present code would return whichever of the three it happened to draw, so one call in three would aim at the outlier.

If advance turns out to be deterministic, every run ends at the same point, every sum is zero and the first run's position is returned, which equals what a single run gives today. The only cost then is repeated work, and the result does not change.

Callers keep their contract. MonteCarloAiming still calls simulatePosition with the target and Rules.getBulletSpeed(energy) and receives a Position, and the signature is untouched. Termination is unchanged per run because the loop condition is the same; bullets travel faster than robots, so the growing bullet radius eventually overtakes the distance. The class comment and the method's javadoc need a sentence each so they describe several simulations and the choice of the most typical one, rather than implying one simulated path.

A test should pin down the selection rule in isolation: given positions where one is an outlier, the method returns a member of the cluster; given two equally typical positions, it returns the earlier one; given identical positions, it returns the first. For the simulation, running with a State stub whose advance always returns itself should give exactly the same position as a single run of the old loop, which shows the per-run logic was preserved when it moved.

@@ -5,7 +5,8 @@
 
 /**
  * Models the opponent's movement as a set of states with transitions between them and
- * simulates its future position.
+ * simulates its future position. Several independent simulations are run and the most
+ * typical of their outcomes is used as the prediction.
  *
  */
 public class MonteCarlo extends RobotModule {
@@ -13,6 +14,9 @@
 	protected Opponent target;
 	protected State states[];
 	protected State currentState;
+	
+	/** Number of independent simulations run for every prediction */
+	protected static final int SIMULATIONS = 10;
 	
 	public MonteCarlo(AdvancedRobot robot, Tracking tracking) {
 		super(robot);
@@ -56,20 +60,17 @@
 	/**
 	 * Returns what the opponent's likely position will be if a bullet of specific 
 	 * velocity is fired at him right now.
+	 * The movement is simulated several times from the same starting situation and the
+	 * outcome lying closest to all the others is returned.
 	 * @param target The opponent fired at
 	 * @param bulletSpeed Velocity of bullet, in units per turn
 	 */
 	public Position simulatePosition(Opponent target, double bulletSpeed) {
-		// Helper variables
-		Position p = new Position(target.getLastPosition());
+		// Helper variables, shared by all the simulations
 		Position my = new Position(robot);
 		long now = robot.getTime();
-		State s = currentState;
 		long lastOpponentSpeedChange = target.getLastSpeedChange(now);
 		long lastOpponentEnergyDropDelay = target.getLastEnergyDrop(now);
-		long lastOpponentHitDelay = 0;
-		long lastEnergyDropDelay = 0;
-		double lastEnergyDrop = 0;
 			
 		double heading = 0; // In turn N - 0
 		double lastHeading = 0;  // In turn N - 1
@@ -81,6 +82,37 @@
 			assert false;
 		}
 		int direction = target.getLastVelocity() > 0 ? 1 : -1;
+		
+		// Run several independent simulations from the same starting situation
+		Position results[] = new Position[SIMULATIONS];
+		for (int i = 0; i < SIMULATIONS; ++i) {
+			results[i] = simulateRun(target, my, bulletSpeed, heading, lastHeading,
+					direction, lastOpponentSpeedChange, lastOpponentEnergyDropDelay);
+		}
+		
+		return pickMostTypical(results);
+	}
+
+	/**
+	 * Runs a single simulation of the opponent's movement until a bullet fired right now
+	 * would reach him.
+	 * @param target The opponent fired at
+	 * @param my Our own position
+	 * @param bulletSpeed Velocity of bullet, in units per turn
+	 * @param heading Opponent's heading in the current turn
+	 * @param lastHeading Opponent's heading in the previous turn
+	 * @param direction 1 if the opponent moves forward, -1 otherwise
+	 * @param lastOpponentSpeedChange Turns since the opponent last changed speed
+	 * @param lastOpponentEnergyDropDelay Turns since the opponent's energy last dropped
+	 */
+	protected Position simulateRun(Opponent target, Position my, double bulletSpeed,
+			double heading, double lastHeading, int direction,
+			long lastOpponentSpeedChange, long lastOpponentEnergyDropDelay) {
+		Position p = new Position(target.getLastPosition());
+		State s = currentState;
+		long lastOpponentHitDelay = 0;
+		long lastEnergyDropDelay = 0;
+		double lastEnergyDrop = 0;
 		
 		// Simulation loop, ends when bullet hits target
 		for (int turns = 0; p.distance(my) > bulletSpeed * turns; ++turns) {
@@ -108,6 +140,28 @@
 		return p;
 	}
 
+	/**
+	 * Returns the position whose summed distance to all the other positions is the
+	 * smallest, i.e. the most typical outcome of the simulations. Ties are resolved
+	 * in favour of the earlier position.
+	 * @param positions Outcomes of the simulations, at least one
+	 */
+	protected Position pickMostTypical(Position positions[]) {
+		Position best = positions[0];
+		double bestSum = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < positions.length; ++i) {
+			double sum = 0;
+			for (int j = 0; j < positions.length; ++j) {
+				sum += positions[i].distance(positions[j]);
+			}
+			if (sum < bestSum) {
+				bestSum = sum;
+				best = positions[i];
+			}
+		}
+		return best;
+	}
+
 	public void dumpData() {
 		for (State s : states) {
 			System.out.println(s + ":");
